A screen that owns an options title can only have the chosen option changed by the user tapping the title and completing the picker. If the screen needs to move to another option itself, for instance to restore an earlier choice or turn down a pick, the subtitle and the picker's preselection stay behind.

Let a screen set the chosen option from code by its value, and tell it whether any option had that value. This must not call the change listeners. It must also work from inside a listener, so the selected flags should already be settled when listeners run after a pick.

Today the only code that changes the choice after construction is the picker's complete handler. It sets `selected` on the picked option, writes that option's `description` to the subtitle, calls the listeners, and then clears `selected` on every option with a different value. All of this sits in a lambda, and `options` is a plain constructor parameter, so no method of the class can reach the list. A screen could change the flags in its own list, but the subtitle would not follow, because `titleViewHolder` is private.

I want a public method, `selectOption`, that takes a value and makes the same change as a pick, apart from the notification. Value is the right key because it is what listeners already receive, so a screen that remembers the last value it was given can pass it straight back. An index would tie screens to the order of the list, and a description is display text. The method returns a Boolean because a remembered value may no longer be among the options, and the screen should be able to tell.

The method does not call the listeners. The caller already knows the value it is passing, and notifying would be risky when the call comes from a listener: a listener that answers every change with another selection could recurse without end. A screen that wants its usual reaction can run that code itself. A flag to choose between the two would add a decision to every call for no need I can see here.

The flag and subtitle updates should exist once, so I move them into a private `markSelected` that both the complete handler and `selectOption` use. For that, `options` becomes a private property. Its position, type and name in the constructor stay as they are, so existing constructions compile as before. The rule for clearing flags also stays: only options whose value differs from the chosen one lose `selected`, and options sharing the value keep theirs.

The order of steps in the handler matters once listeners can select. Take options A, B and C with values 1, 2 and 3, where A is selected and the user picks B. At present the listeners get 2 while A and B are both flagged, and A is cleared afterwards. Suppose a listener then selected value 3 under that order: C would be flagged and shown, but the handler's final loop compares against B's value and would clear C again. The subtitle would say C with no option flagged, and `indexOfFirst` would return -1 the next time the picker opens.

With the flags settled first, the same pick leaves only B flagged before any listener runs. The listener's call then flags C, shows C and clears B, and nothing afterwards undoes it. A caller can notice one difference: a listener that reads `selected` during the callback no longer finds the old option still flagged. I think that is what such a listener would expect, but any that relies on the old flag has to be checked. Listeners later in the list still receive 2, the value that was picked.

Some edge cases follow from the lookup. With a null or empty list, or with value 9 in the example, `selectOption` returns false and leaves flags and subtitle alone. If two options share a value, the first one wins. When there is no view holder, the flags still change and the result is still true, since the subtitle write is a safe call. A picked option with a null value still reaches no listener.

Tests should pin down that selecting 3 from code flags only C, updates the subtitle, returns true and calls no listener, and that an unknown value changes nothing. Another should complete a pick of B with a listener that selects 1 again, and check that A ends up both flagged and shown.

@@ -5,7 +5,8 @@
  * from the same options list and preselects the current choice. When the picker completes, the
  * choice is marked selected, the subtitle is updated and every listener in the shared list gets
  * the option's value, whether it was registered through the constructor or through
- * addOnOptionTitleChangedListener.
+ * addOnOptionTitleChangedListener. A screen can make the same change from code with selectOption,
+ * which calls no listener.
  */
 package jumpforward.foundation.resources.widget.optiontitle
 
@@ -15,7 +16,7 @@
 import jumpforward.foundation.resources.extension.setCustomOptionsTitle
 import jumpforward.foundation.resources.widget.PickerSheetDialogFragment
 
-class OptionsTitle<V>(activity: AppCompatActivity?, title: String, optionsTint: String?, options: List<OptionsItemModel<V>>?, onChangeListener: OnChangeListener<V>? = null) {
+class OptionsTitle<V>(activity: AppCompatActivity?, title: String, optionsTint: String?, private val options: List<OptionsItemModel<V>>?, onChangeListener: OnChangeListener<V>? = null) {
 
     data class OptionsItemModel<V>(var description: String? = null, var value: V? = null, var selected: Boolean? = null)
 
@@ -33,6 +34,29 @@
     }
 
     private var titleViewHolder: OptionsTitleViewHolder? = null
+
+    /**
+     * Makes the first option holding [value] the chosen one, without opening the picker.
+     * Listeners are not called, so a listener may use this to move the title to another option.
+     * Returns false, and changes nothing, when no option holds [value].
+     */
+    fun selectOption(value: V): Boolean {
+        val option = options?.firstOrNull { it.value == value } ?: return false
+        markSelected(option)
+        return true
+    }
+
+    private fun markSelected(option: OptionsItemModel<V>) {
+        option.selected = true
+        titleViewHolder?.subtitleView?.text = option.description
+        // Clears the flag only on options whose value differs from the chosen one, so options
+        // sharing that value keep theirs.
+        options?.forEach {
+            if (it.value != option.value) {
+                it.selected = false
+            }
+        }
+    }
 
     init {
         titleViewHolder = if (activity != null) {
@@ -62,19 +86,13 @@
                     // Listeners are skipped when the picked option's value is null.
                     this.setCompleteHandler { selectedIndex ->
                         options?.get(selectedIndex)?.apply {
-                            selected = true
-                            titleViewHolder?.subtitleView?.text = description
+                            // The flags are settled before the listeners run, so a selectOption
+                            // call made by a listener is not undone afterwards.
+                            markSelected(this)
                             value?.let {
                                 onOptionsTitleChangedListeners.forEach { listener ->
                                     listener.onOptionsTitleChanged(it)
                                 }
-                            }
-                        }
-                        // Clears the flag only on options whose value differs from the pick, so
-                        // options sharing that value keep theirs.
-                        options?.forEach {
-                            if (it.value != options[selectedIndex].value) {
-                                it.selected = false
                             }
                         }
                     }
